The identity-verification banner has two looks, failed and in progress, and each one separately restyles the title, subtitle, icon and background by hand. Only a comment asks that every element be covered. If a look forgets one, the banner silently keeps that part of the previous status, for example a red title beside a clock icon. Rework this so that a status cannot be given an incomplete look, and so that the shared styling is written in one place. Both existing statuses must keep their present texts, colors, icons and backgrounds.

The banner is one view that gets restyled in place. `showErrorState` and `showInProgressState` each set two texts, two text colors, the status icon and the background. Since the same title, subtitle and icon views are reused, whatever one method does not touch stays as the other method left it. Both methods cover everything today, so nothing on screen is wrong. What is weak is how that completeness is kept: it rests on the comment above `showErrorState`, which says that every styled element is set there.

A comment protects nothing when the next person works here. Suppose someone adds a third look by copying one of these methods and drops the icon call. That compiles, and it looks right when the banner is first shown in a layout with a suitable default icon. It goes wrong only after a switch from another status, which is easy to miss by eye. The same holds for a new styled element: it has to be added to each method separately, and leaving one out gives no warning.

I want the compiler to carry that rule. One private function, `showState`, takes the title, the subtitle, the text color, the icon and the background, none of them with a default value, and does all the assignments. Each status method then shrinks to a single call that states its look. Leaving out a part becomes a compile error, and adding a part to `showState` forces every status to supply it. Title and subtitle already share a color in both looks, `red_8` for the failure and `indigo_8` for progress, so one color parameter is enough.

A smaller step would be to share only the texts, colors and icon and leave each method to set its own background. I decide against it because the background is the part that differs most between the two looks, and so the one most easily left stale: a ripple drawable on one side, a flat color on the other. A table of style objects would also work, but the drawable needs the view's resources and theme, and for two looks a function with required parameters says the same with less machinery.

The background is the one place where the two methods use different calls. The failure look assigns a drawable from `ResourcesCompat.getDrawable`, while the progress look calls `setBackgroundColor`. To pass both through one parameter I wrap the resolved `indigo_1` color in a `ColorDrawable`, which is what `setBackgroundColor` itself does when the current background is not already a color. The only difference is that showing progress twice in a row installs a fresh `ColorDrawable` instead of recoloring the existing one, and that looks the same. The parameter is a nullable `Drawable`, because `ResourcesCompat.getDrawable` can return null and the present assignment accepts that.

Take a banner that shows the failure and then moves to in progress. Under the present lines the title goes from `idVerificationFailed` in `red_8` to `idVerificationInProgress` in `indigo_8`, the icon from `alert_circle_red_1` to `ic_clock_indigo`, and the ripple gives way to flat `indigo_1`. The new lines give exactly those values. The difference shows with an imagined third look that omits its icon: written in today's pattern it leaves `ic_clock_indigo` on screen after progress, while as a call to `showState` it does not build.

Four of the five parameters are plain `Int` resource ids, so swapping two of them would still compile. I therefore use named arguments in both calls, which keeps each look readable as a short description. The comment about completeness moves to `showState`, where it now holds for every status, and the file's opening comment needs to say that the two methods hand their look over instead of restyling things themselves.

Callers should notice nothing: the generated binding for the numbers screen only holds a `KYCStatusBanner` reference, and the functions I reshape are private. A test should drive the banner from failure to progress and back, checking after each step both texts, both text colors, the icon and the kind of background. Going both ways matters, since a single status on a fresh view cannot reveal leftovers.

@@ -1,10 +1,12 @@
 /*
  * Shows an identity-verification status banner. setKYCStatus picks one of two private methods, and
- * each restyles the title, subtitle, icon and the banner's own background.
+ * each hands its full look (title, subtitle, text color, icon and background) to showState.
  */
 package com.alleren.base.number.kyc
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,35 +28,39 @@
 	private val binding = KycStatusBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
-	 * Every styled element is set here, so switching from the in-progress state leaves no indigo
-	 * text or clock icon behind.
+	 * Every styled element is set here, and no parameter has a default, so a state cannot leave
+	 * out part of its look and keep the text, icon or background of the state before it.
 	 */
-	private fun showErrorState() {
-		binding.title.text = context.getString(R.string.idVerificationFailed)
-		binding.subtitle.text = context.getString(R.string.tapToSeeDetails)
+	private fun showState(
+		titleRes: Int, subtitleRes: Int, textColorRes: Int, iconRes: Int, background: Drawable?
+	) {
+		binding.title.text = context.getString(titleRes)
+		binding.subtitle.text = context.getString(subtitleRes)
 
-		binding.title.setTextColor(ContextCompat.getColor(context, R.color.red_8))
-		binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.red_8))
-		binding.statusIcon.setImageDrawable(
-			AppCompatResources.getDrawable(context, R.drawable.alert_circle_red_1)
-		)
+		binding.title.setTextColor(ContextCompat.getColor(context, textColorRes))
+		binding.subtitle.setTextColor(ContextCompat.getColor(context, textColorRes))
+		binding.statusIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+		this.background = background
+	}
+
+	private fun showErrorState() = showState(
+		titleRes = R.string.idVerificationFailed,
+		subtitleRes = R.string.tapToSeeDetails,
+		textColorRes = R.color.red_8,
+		iconRes = R.drawable.alert_circle_red_1,
 		background = ResourcesCompat.getDrawable(
 			resources, R.drawable.kyc_error_ripple_background, context.theme
 		)
-	}
+	)
 
-	private fun showInProgressState() {
-		binding.title.text = context.getString(R.string.idVerificationInProgress)
-		binding.subtitle.text = context.getString(R.string.idVerificationInProgressDetails)
-
-		binding.title.setTextColor(ContextCompat.getColor(context, R.color.indigo_8))
-		binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.indigo_8))
-		binding.statusIcon.setImageDrawable(
-			AppCompatResources.getDrawable(context, R.drawable.ic_clock_indigo)
-		)
+	private fun showInProgressState() = showState(
+		titleRes = R.string.idVerificationInProgress,
+		subtitleRes = R.string.idVerificationInProgressDetails,
+		textColorRes = R.color.indigo_8,
+		iconRes = R.drawable.ic_clock_indigo,
 		// A flat color replaces the ripple drawable that the error state may have set.
-		setBackgroundColor(ContextCompat.getColor(context, R.color.indigo_1))
-	}
+		background = ColorDrawable(ContextCompat.getColor(context, R.color.indigo_1))
+	)
 
 	/**
 	 * Each state needs its own branch and display method here.
